Creating an agreement change request always opens a local transaction, although the work consists of two remote calls that a local rollback cannot undo. Under load, each request probably ties up a database connection while it waits on the contract service. Stop the operation from starting a transaction of its own. If the caller already has one, it must still take part in it, with the same rollback rule. Also trim the small per-request waste: attachment lists that grow while being filled, and a status request prepared even when creation fails. Replies, attachment order and status handling must stay the same.

The cost that matters here is waiting, not computing. The class comment says the work goes through two remote proxies in order, one that creates the change application and one that sets the contract status to 6 on success. The method that does this carries @Transactional(rollbackFor = Exception.class), and with no propagation given, Spring uses REQUIRED. A caller without a transaction therefore gets a new one, which lasts until both remote calls have finished.

That transaction protects nothing. Neither remote call takes part in a local rollback: if the second one throws after the first has succeeded, the application already exists on the contract service and rolling back locally leaves it there. Meanwhile, a transaction manager over a data source usually takes a connection when the transaction begins, so each request probably holds one idle for the length of two network round trips. On a busy path the pool then limits throughput for work that never touches it. I still have to check which transaction manager the application configures, but the annotation is wrong for this method in any case.

The obvious fix is to drop the annotation, and I decide against it. If a caller already runs in a transaction, the present annotation joins it, and an exception leaving this method marks that transaction for rollback even if the caller catches the exception. Without the annotation, such a caller could catch the failure and commit. That is a change in outcome, which a performance change should not bring along.

Propagation.SUPPORTS gives exactly the split I want. With an outer transaction the method joins it, and because rollbackFor stays at Exception.class the rollback marking works as it does today. With no outer transaction, none is started, so no connection is taken on behalf of this method. NOT_SUPPORTED would suspend the caller's transaction, which keeps the caller's connection held anyway and loses the rollback marking, so it is the worse choice. The only extra requirement is an import from the package that Transactional already comes from.

The second cost is in the attachment conversion. Both loops are the same code written twice, once for the contract's attachments and once for those of the change itself. Each starts from an ArrayList with no capacity and reads the caller's getter once for the null test, once for the size and once for the loop. The number of elements is known before the first one is added, so the target list can be given its final size straight away.

Take twelve attachments as an example. Under the present lines the list begins with the default capacity, which in the usual standard library implementation is ten slots, and the eleventh element forces a larger array and a copy of the first ten references. With the size passed in, there is one array of twelve slots and no copy. With two attachments, the present code allocates ten slots for two references and the new code allocates two. These are small savings beside a network call, and I treat them as tidying on the same path, not as the main gain.

I put the conversion in one private method that both places use, so the sizing is not written out twice. It keeps BeanUtils.copyProperties for each element. A generated copier would be faster per element, but Spring's BeanCopier wants matching property types where BeanUtils also accepts assignable ones, including a primitive against its wrapper. A field could then silently stop being copied, and I do not want to risk attachment data for a few microseconds.

Null and empty input need care, because the downstream request always receives a non-null list today. For null the conversion returns a fresh empty ArrayList, and for an empty input it creates one of capacity zero and the loop does nothing. I avoid Collections.emptyList() on purpose: the object is sent to a remote service, and a different list class on the wire is a needless variation. A null element inside a list still fails in copyProperties, before the create call is made.

The third piece is the status request. At present an UpdateContractAgreementReqBO is created and filled with the contract id and status 6 before the reply code is tested, so a refused creation builds an object that nobody uses. Building it inside the branch for "0000" removes that and puts the request next to the call that sends it. The id still comes from the caller's request, not from the reply.

Two replies show that the outcome holds. If creation returns "0000" for a request with contract id 42, both the present and the new lines send one update with id 42 and status 6. If it returns some other code, say "9999", or null, the present lines build the update request and discard it, while the new lines build nothing. In both versions no update is sent and the response object is returned normally.

I leave the two remote calls in sequence. Sending the status update alongside the creation would shorten the wait, but the update depends on the creation's code, so a refused application could leave a contract in status 6. Moving the update to the background would let the method return before the status is set and would hide its exceptions from the caller. Neither is an acceptable trade for speed.

Tests should pin the transaction behaviour first, with the Spring proxy in place. Called without a transaction, no actual transaction is active while the mocked create call runs; called within one, it is active, and an exception from either service leaves it marked for rollback. With mocked services, a null list, an empty list and a list of twelve should arrive as non-null lists of zero, zero and twelve elements in the original order, for both kinds of attachment. A last pair checks that "0000" leads to exactly one update with status 6 and that any other code leads to none. The class comment should also state the transaction rule, so that nobody restores the default by habit.

@@ -4,7 +4,8 @@
  * message from the reply into the caller's response. Two remote proxies are used in order: the
  * first creates the change application, and the second sets the contract's status to 6 only when
  * the create call returned "0000". Attachment lists are rebuilt element by element because the two
- * sides use different attachment classes.
+ * sides use different attachment classes. Nothing is written locally, so the method joins a local
+ * transaction that the caller already has, but never opens one of its own around the remote calls.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
@@ -45,7 +47,10 @@
      */
 
     @Override
-    @Transactional(rollbackFor = Exception.class)
+    // SUPPORTS joins a transaction the caller already has and opens none otherwise. Both calls
+    // below are remote and a local rollback cannot undo them, so a transaction opened here would
+    // only hold local resources while the method waits for the replies.
+    @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
     public BmCreateContractAgreementModifyApplyRspBO createContractAgreementModifyApply(BmCreateContractAgreementModifyApplyReqBO bmCreateContractAgreementModifyApplyReqBO) {
         BmCreateContractAgreementModifyApplyRspBO bmCreateContractAgreementModifyApplyRspBO = new BmCreateContractAgreementModifyApplyRspBO();
 
@@ -66,27 +71,13 @@
         // A new list is built even for null or empty input, so the downstream request always holds
         // a non-null list. Each caller attachment becomes one ContractAccessoryReqBO, in the same
         // order: two inputs give two outputs, and null gives an empty list.
-        List<ContractAccessoryReqBO> contractAccessoryList = new ArrayList<>();
-        if(bmCreateContractAgreementModifyApplyReqBO.getContractAccessoryList()!=null&&bmCreateContractAgreementModifyApplyReqBO.getContractAccessoryList().size()>0){
-            for(BmContractAccessoryReqBO bmContractAccessoryReqBO:bmCreateContractAgreementModifyApplyReqBO.getContractAccessoryList()){
-                ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
-                BeanUtils.copyProperties(bmContractAccessoryReqBO,contractAccessoryReqBO);
-                contractAccessoryList.add(contractAccessoryReqBO);
-            }
-        }
+        List<ContractAccessoryReqBO> contractAccessoryList = toContractAccessoryList(bmCreateContractAgreementModifyApplyReqBO.getContractAccessoryList());
         createContractAgreementModifyApplyReqBO.setContractAccessoryList(contractAccessoryList);
 
 
         // The same conversion, applied to the attachments that belong to the change itself, kept
         // apart from the list above.
-        List<ContractAccessoryReqBO> contractUpdateAccessoryList = new ArrayList<>();
-        if(bmCreateContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList()!=null&&bmCreateContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList().size()>0){
-            for(BmContractAccessoryReqBO bmContractAccessoryReqBO:bmCreateContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList()){
-                ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
-                BeanUtils.copyProperties(bmContractAccessoryReqBO,contractAccessoryReqBO);
-                contractUpdateAccessoryList.add(contractAccessoryReqBO);
-            }
-        }
+        List<ContractAccessoryReqBO> contractUpdateAccessoryList = toContractAccessoryList(bmCreateContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList());
         createContractAgreementModifyApplyReqBO.setContractUpdateAccessoryList(contractUpdateAccessoryList);
         // The response is read below without a null check. The status update further down runs
         // only when this call reports "0000".
@@ -101,19 +92,38 @@
         bmCreateContractAgreementModifyApplyRspBO.setCode(createContractAgreementModifyApplyRspBO.getCode());
         bmCreateContractAgreementModifyApplyRspBO.setMessage(createContractAgreementModifyApplyRspBO.getMessage());
 
-        //更新合同状态  变更申请中 status=6  update
-        UpdateContractAgreementReqBO updateContractAgreementReqBO = new UpdateContractAgreementReqBO();
-        // The status update targets the contract id from the caller's request, not the id returned
-        // by the create call.
-        updateContractAgreementReqBO.setContractId(bmCreateContractAgreementModifyApplyReqBO.getContractId());
-        updateContractAgreementReqBO.setContractStatus(6);
-
         // Any other code, including null, skips the update, and the method still returns normally.
         // For example, a failure code comes back to the caller with its message, and the contract
-        // status is untouched.
+        // status is untouched. The update request is built only when it is going to be sent.
         if("0000".equals(createContractAgreementModifyApplyRspBO.getCode())){
+            //更新合同状态  变更申请中 status=6  update
+            UpdateContractAgreementReqBO updateContractAgreementReqBO = new UpdateContractAgreementReqBO();
+            // The status update targets the contract id from the caller's request, not the id
+            // returned by the create call.
+            updateContractAgreementReqBO.setContractId(bmCreateContractAgreementModifyApplyReqBO.getContractId());
+            updateContractAgreementReqBO.setContractStatus(6);
             updateContractAgreementUpdateService.updateContractAgreement(updateContractAgreementReqBO);
         }
         return bmCreateContractAgreementModifyApplyRspBO;
     }
+
+    /**
+     * Converts the caller's attachments to the contract service's class, in the same order.
+     * The result is sized to the input, so it never has to grow while it is filled. It is a plain
+     * ArrayList for null input too, because it is sent to the remote side.
+     * @param bmContractAccessoryList
+     * @return
+     */
+    private List<ContractAccessoryReqBO> toContractAccessoryList(List<BmContractAccessoryReqBO> bmContractAccessoryList) {
+        if(bmContractAccessoryList==null){
+            return new ArrayList<>(0);
+        }
+        List<ContractAccessoryReqBO> accessoryList = new ArrayList<>(bmContractAccessoryList.size());
+        for(BmContractAccessoryReqBO bmContractAccessoryReqBO:bmContractAccessoryList){
+            ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
+            BeanUtils.copyProperties(bmContractAccessoryReqBO,contractAccessoryReqBO);
+            accessoryList.add(contractAccessoryReqBO);
+        }
+        return accessoryList;
+    }
 }
